The products screen callback is told what to do by a bare number. Nothing in the code says what 3 or 4 stands for, and both expect a product, so mixing them up compiles and silently does the wrong thing. The product list update, with its filtering, visibility and count rules, also sits in the middle of the number dispatch. Callers should be able to refer to each kind by a documented name that also states the expected value, and the list update should stand apart from the dispatch. Existing numeric callers must keep working, with identical behaviour on screen.

The `invoke` function runs a `when` over the integer `kind`, and every label in it is a literal. To learn what kind 2 means, I have to read the body under it and infer that it handles a scanned barcode. To learn what type it wants, I have to find the cast on the first line of that body. Neither fact is available where the callback is constructed.

The numbers also matter outside this class. `ProductsFragment` and `ProductsTask` both construct the callback with plain integers, so a reader of either one has to come here and match digits. `ProductsTask`, for example, passes 2 to the scanner's barcode listener, and the digit says nothing about barcodes.

The types do not protect against a wrong digit, because `invoke` takes `Any?`. If a barcode string reaches kind 3, the cast to `Product` throws, which is at least loud. Kinds 3 and 4 are worse, since both cast `value` to `Product`. Swapping them compiles and runs without an exception, and a user who wants to edit a product gets the delete confirmation instead. Names make that slip visible in review.

The second problem is the body of kind 6. It filters the incoming list, submits the result to the adapter, sets two visibilities and builds the count text. Those lines carry a real rule, namely that miscellaneous products are left out of everything shown. That rule is now buried in a switch whose job is only to choose an action.

I want integer constants in a companion object, one per kind, each with a comment naming the value type it expects. `const val` fits well here because the constructor keeps its `Int` parameter. A caller that passes 2 today compiles and behaves as before, and can move to `BARCODE` whenever someone touches that line. Java code can read the constants directly from the class as well.

An enum would be stricter, and I considered it. However, changing the constructor parameter to an enum breaks every present construction, in Kotlin and in Java, and this work should stay inside this one class. Keeping the `Int` constructor beside an enum one would leave two ways to say the same thing. A separate class per kind would be cleaner in theory, but it has the same cost for callers.

The numeric values have to match today's labels exactly: `SEARCH_TEXT` is 0, `MIC_ICON` is 1, `BARCODE` is 2, `EDIT_PRODUCT` is 3, `CONFIRM_DELETE` is 4, `VIEW_IMAGE` is 5 and `PRODUCT_LIST` is 6. Since numeric callers remain, these values are a contract and not an internal detail. I say so in a comment above the constants, so that nobody renumbers them for tidiness.

The status kind needs some care. The fragment constructs it with 7, but the `when` has no label for 7 and handles it under `else`. Any other unlisted number lands there too. I add `STATUS` with the value 7 so that callers have a name for it, and I leave the branch as `else`. Turning it into a `STATUS` label with a throwing `else` would change what an unlisted number does, and nothing here asks for that. A short comment on the branch explains why the constant does not appear as a label.

For the list, I move the body into a private function, `showProducts`, which takes a `List<Product>`. The unchecked cast and its `@Suppress` stay in the `PRODUCT_LIST` branch, because the untyped `value` belongs to the dispatch. The function then works with a typed list and has no reason to know about kinds. The other branches stay inline; their labels are what hurts, and moving every body would make the change much larger for less benefit.

Inside `showProducts` I keep the loop and the `ArrayList<Any>` instead of switching to a filter call that yields a `List<Product>`. The adapter's `submitList` accepts the present type, and whether it also accepts a narrower one would still have to be checked. The order of work stays the same too: the adapter gets its list first, then `emptyText` and `productList` get their visibility, and `countText` comes last.

Take a list of five products in which one is miscellaneous, delivered to kind 6. Under the present lines, `filteredList` has four entries, `emptyText` becomes `GONE`, `productList` becomes `VISIBLE`, and the count text is the `products_count` string followed by ": 4". Under the new lines the same value reaches `PRODUCT_LIST`, passes the same cast, and `showProducts` produces those same four results.

The edge case is a list that holds only miscellaneous products. The filtered list is then empty although the incoming one is not, so `emptyText` is shown, `productList` is hidden and the count is 0. This works because both visibilities and the count read `filteredList`, never the raw list. The extracted function must keep that, and its parameter is named `products` so that the two lists are hard to confuse. A null value still fails at the cast, before the function is entered.

As a second example, consider a callback built with kind 9 and given a string. Today 9 matches no label, so it falls to `else` and the string is treated as a status. With the constants in place 9 still matches none of them, and the result is the same. A callback built with 3 and one built with `EDIT_PRODUCT` are indistinguishable, since the constant is inlined as the number 3.

A test should first pin the eight constants to 0 through 7, because a renumbering would otherwise compile and quietly redirect every numeric caller. A second test should send the five-product list and the all-miscellaneous list through `PRODUCT_LIST`, checking the submitted size, both visibilities and the count text. It probably needs a fragment with a live view, so an instrumented test is the likely home for it.

@@ -24,7 +24,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            SEARCH_TEXT -> {
                 val result = value as String
 
                 // binding throws if the fragment's view is gone. The selection puts the cursor
@@ -35,7 +35,7 @@
                 fragment.binding.searchInput.setSelection(result.length)
             }
 
-            1 -> {
+            MIC_ICON -> {
                 val listening = value as Boolean
                 val iconRes = if (listening) {
                     R.drawable.ic_mic_active
@@ -45,19 +45,19 @@
                 fragment.binding.searchLayout.setStartIconDrawable(iconRes)
             }
 
-            2 -> {
+            BARCODE -> {
                 val code = value as String
                 // barcodeCallback is null once ImageDialogDismissListener has cleared it, and the
                 // code is then dropped.
                 fragment.barcodeCallback?.invoke(code)
             }
 
-            3 -> {
+            EDIT_PRODUCT -> {
                 val product = value as Product
                 fragment.showProductDialog(product)
             }
 
-            4 -> {
+            CONFIRM_DELETE -> {
                 val product = value as Product
 
                 // Deletion happens only through ConfirmClickListener on the positive button; the
@@ -79,7 +79,7 @@
                 }.show()
             }
 
-            5 -> {
+            VIEW_IMAGE -> {
                 val product = value as Product
 
                 // The viewer opens when either a local path or a Drive id is non-blank; when both
@@ -108,35 +108,14 @@
                 }
             }
 
-            6 -> {
+            PRODUCT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val rawList = value as List<Product>
-
-                // Products whose isMiscProduct is true are left out, so the list, the empty text
-                // and the count all use the filtered size. For example, 5 products with 1 misc
-                // show a count of 4.
-                val filteredList = ArrayList<Any>()
-
-                for (product in rawList) {
-                    if (!product.isMiscProduct()) {
-                        filteredList.add(product)
-                    }
-                }
-
-                fragment.productListAdapter.submitList(filteredList)
-
-                // The empty text and the list are set opposite to each other, so exactly one of
-                // them is visible.
-                fragment.binding.emptyText.visibility =
-                    if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-
-                fragment.binding.productList.visibility =
-                    if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
-
-                fragment.binding.countText.text =
-                    "${fragment.getString(R.string.products_count)}: ${filteredList.size}"
-            }
-
+                showProducts(rawList)
+            }
+
+            // STATUS has no label of its own: it is handled here together with any number that
+            // is not listed above.
             else -> {
                 val status = value as String?
 
@@ -166,4 +145,58 @@
 
         return
     }
+
+    // Brings the list, the empty text and the count in line with the given products.
+    private fun showProducts(products: List<Product>) {
+        // Products whose isMiscProduct is true are left out, so the list, the empty text and the
+        // count all use the filtered size. For example, 5 products with 1 misc show a count of 4.
+        val filteredList = ArrayList<Any>()
+
+        for (product in products) {
+            if (!product.isMiscProduct()) {
+                filteredList.add(product)
+            }
+        }
+
+        fragment.productListAdapter.submitList(filteredList)
+
+        // The empty text and the list are set opposite to each other, so exactly one of them is
+        // visible.
+        fragment.binding.emptyText.visibility =
+            if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+
+        fragment.binding.productList.visibility =
+            if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        fragment.binding.countText.text =
+            "${fragment.getString(R.string.products_count)}: ${filteredList.size}"
+    }
+
+    // The kinds accepted by the constructor. Callers may also pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        // Puts a String into the search field.
+        const val SEARCH_TEXT = 0
+
+        // Switches the microphone icon; the Boolean is true while listening.
+        const val MIC_ICON = 1
+
+        // Hands a scanned code, a String, to the fragment's barcode callback.
+        const val BARCODE = 2
+
+        // Opens the edit dialog for a Product.
+        const val EDIT_PRODUCT = 3
+
+        // Asks for confirmation before a Product is deleted.
+        const val CONFIRM_DELETE = 4
+
+        // Opens the image viewer for a Product.
+        const val VIEW_IMAGE = 5
+
+        // Shows a List<Product> on the screen.
+        const val PRODUCT_LIST = 6
+
+        // Shows a status, a String or null, as a toast; null is ignored.
+        const val STATUS = 7
+    }
 }
